Creating a map location today means calling positional constructors. The five-argument one takes the label before the city, and both are plain strings, so a swap compiles silently. It yields a location whose city is really a display name, which then breaks equality and everything that reads the city. The class comments already warn about this instead of preventing it. Code that builds locations needs a way to set each field by name. An unset label should still fall back to the city. A missing position, city or address should be refused at build time, not later as a crash inside equals or hashCode.

Location holds a Coord, a city, an address, a float zoom and a label, and it has two public constructors. The four-argument one passes the city in as the label, so getCity and getLabel return the same string. The five-argument one takes (position, label, city, address, zoom). Its own doc comment says the label comes before the city and callers must not swap them. That warning is the whole defence: the compiler cannot tell two String parameters apart.

A swap does real damage. Suppose a caller wants a pin labelled "Mole" in the city "Torino (TO)" and writes new Location(coord, "Torino (TO)", "Mole", addr, 15f). The object has city "Mole" and label "Torino (TO)". equals compares city, so this location differs from every correctly built location at the same spot. hashCode also mixes the city in, so the object lands in another bucket. Screens that treat getCity as the comune receive "Mole". Nothing fails loudly; the data is just wrong.

A second weakness is documented in equals. Address, city and position are dereferenced without null checks, so a Location built with a null in any of them throws NullPointerException from equals or hashCode. The constructors accept such values without complaint, and the failure shows up far from the place that built the object. Often that place is a HashMap insert or a list lookup.

I want a construction path where every field is named at the call site and the required fields are checked when the object is created. A nested static Builder does both, reached through a static builder() method on Location. It has one setter per field, position, city, address, zoom and label, each returning the builder, and a build() method. Calls then read builder().position(coord).city("Torino (TO)").address("Via Po 12/A").label("Mole").build(), and the swap above cannot happen by accident.

I considered named static factories, such as one that takes the label last. They only move the ambiguity: any method with two or three adjacent String parameters has the same problem. Reordering the existing constructor's parameters is out of the question. Callers already build locations with both constructors, RouteEvent with the four-argument form, and changing the meaning of existing arguments would silently corrupt them. The builder is purely additive: both constructors stay public with the same signatures and behaviour.

build() delegates to the existing five-argument constructor instead of assigning fields through a new private constructor. That keeps one place where the final fields are set, so the parcel constructor and the public one remain the only code that writes them. When no label is set, build() passes the city as the label. That is exactly what the four-argument constructor does, so both routes give the same object for the same inputs.

Calling label(null) resets the label to that default. I think that is the least surprising meaning of null for an optional field, and I say so in the setter's comment. The zoom defaults to 0 because the builder's float field starts at 0. RouteEvent passes 0 explicitly for route steps, so this matches existing use and needs no new constant.

For the required fields, build() throws IllegalStateException when position, city or address is still null, naming the missing field in the message. These are exactly the three fields that equals and hashCode dereference, so the check turns a later NullPointerException into an immediate, descriptive failure at the call that created the bad object. IllegalStateException fits better than IllegalArgumentException because the problem is the builder's state when build() is called, not any one argument. The label is deliberately not checked: it takes no part in equals or hashCode, and it always has a fallback.

The check lives only in the builder; the constructors keep accepting whatever they are given today. Adding the same checks to the constructors would change behaviour for existing callers. The parcel constructor in particular reads strings that may legitimately come back null and must keep doing so. The comment in equals currently states flatly that a null position, city or address makes equals and hashCode throw. That remains true for the constructors, so I extend it to say the builder refuses such values while the constructors do not.

The class-level comment gains a sentence steering new code to builder(). The five-argument constructor's comment points to it as the way to avoid the swap. The four-argument constructor's comment notes that the builder applies the same city-as-label default. Nothing about equals, hashCode, toString or the parcel layout changes. writeToParcel and the Parcel constructor are untouched, so the fixed field order stays as it is and already-parcelled objects read back the same.

An example from the existing tests: new Location(new Coord(7.69f, 45.07f), "Torino (TO)", "Via Po 12/A", 0f) gives city and label "Torino (TO)", address "Via Po 12/A" and zoom 0. With the new code, builder().position(new Coord(7.69f, 45.07f)).city("Torino (TO)").address("Via Po 12/A").build() gives the same field values. The two objects are equal, their hash codes match, and toString prints the same text with zoom=0.00 (formatting in the default locale). Adding .label("Via Po") changes only getLabel, and the objects are still equal because the label is not compared.

A second example covers the failure path. Today new Location(coord, "Torino (TO)", null, 10f) succeeds, and the first call to hashCode on it throws NullPointerException from address.hashCode(). With the builder, builder().position(coord).city("Torino (TO)").zoom(10f).build() throws IllegalStateException with the message "Location address is not set" before any Location exists.

Tests should check that a builder-made location equals the one from the four-argument constructor for the same inputs, and that getLabel falls back to getCity when no label is set or label(null) is passed. They should check that an explicit label is kept and leaves equality unaffected, and that zoom defaults to 0. Each of the three missing-field cases should throw IllegalStateException. A parcel round trip of a builder-made location should also come back equal with the same label, to confirm the new path feeds the unchanged parcel format correctly.

@@ -14,6 +14,9 @@
 /**
  * Parcelable map location. The label is neither compared in equals, hashed, nor printed in
  * toString; the zoom is compared but not hashed.
+ * <p>
+ * New code should prefer {@link #builder()}, which names every field it sets, over the
+ * positional constructors whose leading string arguments are easy to swap.
  */
 public class Location implements Parcelable {
     private final Coord position;
@@ -24,6 +27,7 @@
 
     /**
      * Uses the city as the label too, so getCity and getLabel return the same string.
+     * {@link Builder} applies the same default when no label is set.
      */
     public Location(Coord position, String city, String address, float zoom) {
         this(position, city, city, address, zoom);
@@ -31,7 +35,7 @@
 
     /**
      * The label comes before the city in this signature, so callers must not swap the two string
-     * arguments.
+     * arguments. Prefer {@link #builder()}, where the label and the city are set by name.
      */
     public Location(Coord position, String label, String city, String address, float zoom) {
         this.position = position;
@@ -61,6 +65,14 @@
         return label;
     }
 
+    /**
+     * Starts building a new location field by field. See {@link Builder} for the required
+     * fields and the defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -70,6 +82,7 @@
 
         // Address, city and position are dereferenced without null checks, so a Location built
         // with a null in any of them throws NullPointerException from equals and hashCode.
+        // Builder refuses to build such a Location; the constructors still accept one.
         if (!address.equals(location.address))
             return false;
         if (!city.equals(location.city))
@@ -127,6 +140,64 @@
         this.label = in.readString();
     }
 
+    /**
+     * Builds a {@link Location} field by field, so the label and the city cannot be passed in
+     * the wrong order. Position, city and address must be set before {@link #build()}, because
+     * equals and hashCode dereference them; the label falls back to the city and the zoom to 0
+     * when they are not set.
+     */
+    public static final class Builder {
+        private Coord position;
+        private String city;
+        private String address;
+        private float zoom;
+        private String label;
+
+        private Builder() {
+        }
+
+        public Builder position(Coord position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder zoom(float zoom) {
+            this.zoom = zoom;
+            return this;
+        }
+
+        /**
+         * Sets the display label. Passing null restores the default, which is the city.
+         */
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if the position, city or address has not been set
+         */
+        public Location build() {
+            if (position == null)
+                throw new IllegalStateException("Location position is not set");
+            if (city == null)
+                throw new IllegalStateException("Location city is not set");
+            if (address == null)
+                throw new IllegalStateException("Location address is not set");
+            return new Location(position, label != null ? label : city, city, address, zoom);
+        }
+    }
+
     public static final Creator<Location> CREATOR = new Creator<Location>() {
         @Override
         public Location createFromParcel(Parcel source) {
